The season overlay always lists seasons from the lowest number up. For a long-running show, the season most viewers want sits at the bottom of the list, and the screen that builds the overlay cannot ask for anything else.

Let the caller choose to have the newest season at the top. The choice is made when the overlay is created and holds for its lifetime. When no season is selected, the reported season id should keep following the top row, so it becomes the newest season in that case. Existing callers must compile unchanged and still get oldest first.

The order of the rows is decided in one place. Inside the `mapData` block of `listItems`, the loaded list goes through `sortedBy(JasperSeason::number)` before each season becomes a `JasperSeasonListItemViewModelImpl`. That is a hard-coded ascending sort, and the comment above it says that it applies whatever order the source has. The constructor takes the streams and the two callbacks, but nothing that influences the direction. A caller also gains nothing by reordering `seasonList` before passing it in, because the sort here puts the seasons back into ascending order.

What is missing is therefore a choice of direction, and it belongs in this class because the class imposes the order. Dropping the sort and trusting the source order would be shorter. It would, however, change the result for any caller whose list arrives unsorted, and it would move the sorting duty into every caller. Reversing the finished rows outside the overlay is no better, because the id reported for an empty selection comes from `elements` and would then disagree with what is at the top of the screen.

I express the choice as a nested enum, `SeasonOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST`. A Boolean would work too, but a bare `true` between two publishers and two lambdas says little at the call site. The enum carries its own `sort` function, so the mapping in `listItems` only replaces the `sortedBy` call with `seasonOrder.sort(it)` and the building of rows stays as it is. The value is a plain constructor argument and not a `Publisher`, since the need is for a fixed presentation and not for a toggle that the viewer operates.

The constructor needs care. `JasperEpisodeOverlayViewModelImpl` builds this overlay, and I should not depend on how it passes its arguments. A defaulted parameter at the end would break a call that passes `closeOverlayAction` as a trailing lambda, because that lambda would then bind to the new parameter. A defaulted parameter in the middle would break a purely positional call. So the primary constructor takes `seasonOrder` as a required argument ahead of the callbacks, and a secondary constructor keeps the present five parameters with the same names, types and order.

That secondary constructor delegates with `SeasonOrder.OLDEST_FIRST`. Positional, named and trailing-lambda calls all keep compiling, and the two constructors cannot be confused because one takes five arguments and the other takes six. The new parameter sits before the lambdas, so a caller that chooses an order can still write the close action as a trailing lambda.

Take a loaded list whose season numbers arrive as 3, 1, 2. Under the present code the rows are 1, 2, 3, and no argument can change that. With the new code, the five-argument constructor still gives 1, 2, 3, and so does an explicit `OLDEST_FIRST`. Passing `NEWEST_FIRST` gives 3, 2, 1.

The order reaches one more observable value. When `selectedSeason` carries no season, `selectedSeasonId` takes the `comparableId` of the first entry in `elements`. For the same three seasons that is the row for season 1 today, and it becomes the row for season 3 with `NEWEST_FIRST`. I keep this fallback tied to the top row on purpose. If it stayed on the lowest number, the overlay would probably point the viewer at the bottom of a list that was turned round to avoid exactly that. The expression needs no change, but its comment should spell out which season each order yields. When a season is selected, its own id is emitted in either order.

Two seasons may share a number, for instance when the source lists specials under a number already in use. Both `sortedBy` and `sortedByDescending` are stable, so such seasons keep their source order in either direction. Calling `reversed()` on the ascending list would flip them, which is why I use the descending sort instead. An empty list sorts to an empty list in both cases, so the fallback id is still the empty string there.

The comments have to follow the behaviour. The one above the sort claims ascending order unconditionally, which becomes false, so it should give the result of 3, 1, 2 for both orders. The file header should mention that the caller may ask for the newest season first, and the class needs a short description of the parameter that also covers its effect on `selectedSeasonId`.

A test should feed an unsorted list such as 3, 1, 2 through both constructors and check the row order for the old call and for each enum value. It should also check `selectedSeasonId` under `NEWEST_FIRST`, once without a selection, where the id of season 3's row is expected, and once with season 1 selected, where the id of season 1 is expected. A pair of seasons with equal numbers would pin down the stable sort.

@@ -4,6 +4,8 @@
  * list emits, every row is rebuilt, so each row's fixed styling matches the current selection.
  * Picking a row goes to onSeasonSelection and closing goes to closeOverlayAction. The overlay
  * keeps no selection state of its own; it only reflects what the selectedSeason stream emits.
+ * Rows run from the lowest season number up unless the caller asks for the newest season first;
+ * the order is chosen at construction and does not change afterwards.
  */
 package ca.zenvazo.jasper.viewmodels.player.episodes.impl
 
@@ -28,10 +30,15 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * @param seasonOrder the direction in which the rows are listed. It also decides which season
+ * [selectedSeasonId] falls back to, because that is always the top row.
+ */
 class JasperSeasonOverlayViewModelImpl(
     i18n: I18N,
     selectedSeason: Publisher<JasperOptional<JasperSeason>>,
     seasonList: Publisher<DataState<List<JasperSeason>, Throwable>>,
+    seasonOrder: SeasonOrder,
     onSeasonSelection: (JasperSeason) -> Unit,
     closeOverlayAction: () -> Unit
 ) : MutableViewModel(), JasperSeasonOverlayViewModel {
@@ -44,9 +51,9 @@
      */
     private val listItems = selectedSeason switchMap { selectedSeason ->
         seasonList mapData {
-            // Rows follow ascending season number whatever the source order, so numbers 3, 1, 2
-            // appear as 1, 2, 3.
-            it.sortedBy(JasperSeason::number).map {
+            // Rows follow seasonOrder whatever the source order, so numbers 3, 1, 2 appear as
+            // 1, 2, 3 with OLDEST_FIRST and as 3, 2, 1 with NEWEST_FIRST.
+            seasonOrder.sort(it).map {
                 JasperSeasonListItemViewModelImpl(
                     i18n,
                     it,
@@ -75,8 +82,9 @@
         if (it.value != null) {
             just(it.value.id)
         } else {
-            // With no selection, the id of the first sorted row is used, or an empty string while
-            // the list is empty or not yet loaded.
+            // With no selection, the id of the top row is used: the lowest season number with
+            // OLDEST_FIRST, the highest with NEWEST_FIRST. It is an empty string while the list
+            // is empty or not yet loaded.
             elements map { list -> list.firstOrNull()?.comparableId ?: "" }
         }
     }
@@ -95,4 +103,39 @@
             action = just(ViewModelAction { closeOverlayAction() })
         }
     }
+
+    /**
+     * Lists the seasons oldest first, for callers that have no preference about the order.
+     */
+    constructor(
+        i18n: I18N,
+        selectedSeason: Publisher<JasperOptional<JasperSeason>>,
+        seasonList: Publisher<DataState<List<JasperSeason>, Throwable>>,
+        onSeasonSelection: (JasperSeason) -> Unit,
+        closeOverlayAction: () -> Unit
+    ) : this(
+        i18n,
+        selectedSeason,
+        seasonList,
+        SeasonOrder.OLDEST_FIRST,
+        onSeasonSelection,
+        closeOverlayAction
+    )
+
+    /**
+     * Direction in which the overlay lists its seasons. Seasons that share a number keep the
+     * order of the source list in either direction.
+     */
+    enum class SeasonOrder {
+        /** Lowest season number at the top. */
+        OLDEST_FIRST,
+
+        /** Highest season number at the top. */
+        NEWEST_FIRST;
+
+        internal fun sort(seasons: List<JasperSeason>): List<JasperSeason> = when (this) {
+            OLDEST_FIRST -> seasons.sortedBy(JasperSeason::number)
+            NEWEST_FIRST -> seasons.sortedByDescending(JasperSeason::number)
+        }
+    }
 }
